AppVerticalSlider always fills from the bottom edge up to the current value. That suits a plain level, but it misleads for a range with a neutral point inside it, such as -12 to 12: the neutral value 0 shows as a half-full bar, and a cut looks like a small boost. Let the owner of a slider choose a value from which the fill grows up or down, with a thin mark still showing when the slider rests on that value. Sliders that choose nothing keep the bottom-up fill. The fill should also be correct immediately after updateMinMaxStep.

The filled area is progressRect, and two places compute it with the same expression: the progress setter and onMeasure. In both, the top edge is (1 - calculateProgress()) * measuredHeight and the bottom edge is always measuredHeight. The bottom of the view is therefore the only possible origin, whatever min is.

That clashes with the ranges this class already supports. The comment in updateMinMaxStep uses min -12, max 12 and step 0.5 as its example, which is a typical boost and cut range. On such a slider the interesting fact is how far the value is from 0 and in which direction, and the present fill shows neither directly.

Take that range on a view 200 px high. maxProgress is 48, so value 0 is progress 24, and the present rect runs from 100 to 200, which is half the view for a setting that does nothing. Value -6 is progress 12, and the rect runs from 150 to 200, which looks like a small positive amount. Value 6 is progress 36, and the rect runs from 50 to 200.

I add a nullable fillOrigin, expressed in the same units as min and max, because those are the units in which the owner thinks of the neutral point. A boolean for a centred fill would be simpler, but it would be wrong for a range such as -20 to 6, where 0 is not in the middle. A raw progress number would force each owner to repeat the conversion from value to step count. Null means no origin and keeps the expression used today, so existing sliders keep their look. The volume tab only enables or disables its slider and the view binding only looks it up, so neither has to change.

The origin must land on exactly the same scale as the progress, otherwise the fill would not close up when the value equals the origin. I therefore divide by step and then by maxProgress, instead of by max - min. The two differ when step does not divide the range evenly, because maxProgress is truncated. With min 0, max 10 and step 3, maxProgress is 3 and value 9 sits at the top of the view. Dividing by max - min would put an origin of 9 at 0.9 of the height, visibly below the value it stands for. The ratio is then limited to 0 through 1, so an origin outside the range behaves like the nearest end.

When the value equals the origin, the two edges coincide and the rect would have no height, so the slider would look empty. I keep a mark 2 dp thick around the origin by letting the rect always cover half the mark on either side of it. Assuming a density of 1, the mark is 2 px. Value 0 then gives a rect from 99 to 101, value 6 gives 50 to 101, and value -6 gives 99 to 150. Folding the mark into the same rect means there is still only one shape to draw, and the price is that the fill overshoots the origin by half the mark. If the origin is at either end of the range, half of the mark falls outside the view, which I accept.

The geometry moves into one helper, updateProgressRect, which both existing places call. With a second mode, two copies of the calculation could easily drift apart. In the progress setter the order stays as it is: the listener runs first, then the rect is updated, then invalidate is called. I use minOf and maxOf in the helper because the class has its own properties named min and max, and a call that shares those names would be confusing to read.

updateMinMaxStep needs attention too. Today it assigns maxProgress and nothing else, so the fill keeps its old proportions until the progress is set or the view is measured again. An origin depends on min and step as well, so it would go stale in the same way. I make that function refresh the rect and invalidate. This also affects sliders without an origin, but only by showing sooner what the next measure would compute anyway. It does not touch progress, so no listener call is added.

min, max and step remain plain properties, so changing one of them alone does not move the origin. The owner still has to call updateMinMaxStep, as is already necessary for maxProgress. Setting fillOrigin itself refreshes the fill at once, and setting it before the view has a size is harmless, because onMeasure computes the rect again when the dimensions are known.

A test should pin down the rect for the range -12 to 12 at values above, at and below an origin of 0, and the unchanged bottom-up rect when the origin is null. It should also cover an origin outside the range, the uneven step case with origin 9, and a range update followed by a check of the fill without setting progress. progressRect is private, so such a test probably has to draw the view into a bitmap and compare pixel colours.

@@ -38,6 +38,8 @@
         color = progressColor()
         isAntiAlias = true
     }
+    // The height of the mark that stays visible at the fill origin.
+    private val originMarkHeight = dpToPx(2).toFloat()
     // The clip path.
     private val path = Path()
     // The maximum progress.
@@ -51,9 +53,7 @@
             // The listener runs before the rect is updated and the view is redrawn. fromUser is
             // true only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
             onProgressChanged?.invoke(this, fromUser)
-            // The fill runs from the bottom up. For example, progress 50 of 100 on a 200 px view
-            // sets the top edge at 100, so the lower half is filled.
-            progressRect.set(0F, (1 - calculateProgress()) * measuredHeight, measuredWidth.toFloat(), measuredHeight.toFloat())
+            updateProgressRect()
             invalidate()
         }
     // The measure changed event.
@@ -62,7 +62,7 @@
         // This waits until the view has a size, so the rects are not built from zero dimensions.
         if (measuredHeight > 0 && measuredWidth > 0) {
             layoutRect.set(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat())
-            progressRect.set(0F, (1 - calculateProgress()) * measuredHeight, measuredWidth.toFloat(), measuredHeight.toFloat())
+            updateProgressRect()
             path.addRoundRect(layoutRect, cornerRadius, cornerRadius, Path.Direction.CW)
         }
     }
@@ -81,6 +81,33 @@
         // For example, 30 / 120 gives 0.25.
         return progress.toFloat() / maxProgress
     }
+    // Calculate the ratio of the fill origin between 0 and 1.
+    private fun calculateOrigin(origin: Float): Float {
+        // This uses step and maxProgress, so the origin lies on the same scale as the progress.
+        // For example, origin 0 with min -12, step 0.5 and maxProgress 48 gives 0.5.
+        return ((origin - min) / step / maxProgress).coerceIn(0F, 1F)
+    }
+    // Update the filled area from the progress and the fill origin.
+    private fun updateProgressRect() {
+        val valueY = (1 - calculateProgress()) * measuredHeight
+        val origin = fillOrigin
+        if (origin == null) {
+            // The fill runs from the bottom up. For example, progress 50 of 100 on a 200 px view
+            // sets the top edge at 100, so the lower half is filled.
+            progressRect.set(0F, valueY, measuredWidth.toFloat(), measuredHeight.toFloat())
+            return
+        }
+        // The fill runs between the origin and the value. It always covers the origin mark, so
+        // the slider does not look empty when the value equals the origin.
+        val originY = (1 - calculateOrigin(origin)) * measuredHeight
+        val halfMark = originMarkHeight / 2
+        progressRect.set(
+            0F,
+            minOf(valueY, originY - halfMark),
+            measuredWidth.toFloat(),
+            maxOf(valueY, originY + halfMark)
+        )
+    }
     // Convert dp to px.
     private fun dpToPx(dp: Int): Int {
         val density = resources.displayMetrics.density
@@ -100,11 +127,22 @@
     var max: Float = 100f
     // The step size.
     var step: Float = 1f
-    // Update maxProgress from min/max/step.
+    // The value from which the fill grows up or down, in the units of min and max. With null the
+    // fill grows from the bottom. A value outside the range acts like the nearest end.
+    var fillOrigin: Float? = null
+        set(value) {
+            field = value
+            updateProgressRect()
+            invalidate()
+        }
+    // Update maxProgress and the filled area from min/max/step.
     fun updateMinMaxStep() {
         // step must be non-zero and set first. For example, min -12, max 12 and step 0.5 give 48.
         // toInt truncates.
         maxProgress = ((max - min) / step).toInt()
+        // Both the progress ratio and the origin ratio depend on the range.
+        updateProgressRect()
+        invalidate()
     }
 
     //
